While an export runs, the meeting menu only swaps its title to a fixed "exporting" text and dims the first row, so a user who reopens the menu during a long export cannot tell whether it is nearly done or stuck. Callers should be able to give the menu a percentage through an `exportProgress` property. The first row should then show that figure next to the exporting text, plus a thin bar filling along its lower edge. Progress must never carry over into the next export, and callers that supply none should see the menu as it is today.

The `isDownLoading` setter treats an export as something that is either on or off. On true it writes the exporting string into `titleTv` and dims `item1`. On false it writes the export string back and restores the row. Between those two assignments nothing about the row can change, so the menu says the same thing one second into an export as it does just before the end. The cause is simply that the class has no input for how far along the export is.

The header comment says the inner views are handed out through getters, so a caller could write its own percentage into the title view. That is fragile, because any later assignment of `isDownLoading` overwrites the title. It also spreads the wording of the row over two classes. The popup already owns both title texts, so it should own the third form too.

I am making progress a nullable Int named `exportProgress`, separate from `isDownLoading`. Null means the caller does not know the figure, which is exactly today's situation. Replacing the boolean with a single number or a state type would force every place that assigns `isDownLoading` to change. The activity that creates this popup and shows it from an anchor needs no change at all: until it assigns a progress value, the title gets the same two strings as now.

The two properties have to agree, and the awkward moment is the end of an export. A progress callback may well arrive just after the caller has set `isDownLoading` to false. If the popup kept that value, the next export would open at, say, 97 percent. So a value assigned while no export is running is dropped and null is stored, and finishing an export clears whatever was there. The consequence is that a caller must set `isDownLoading` to true first and the percentage second, and the property's comment should say so.

Clearing works because the `isDownLoading` setter stores its own field before it reaches either branch. When the false branch assigns null to `exportProgress`, the progress setter already sees that the export is over, so the title it writes is the export text and the bar gets zero width. The false branch still has to write the title afterwards itself, since the progress setter returns early when the stored value does not change, and that is the case for every caller that never supplies progress.

That early return is there because progress usually arrives in small steps and is rounded to whole percents, so the same number can come in several times in a row. Skipping the repeats avoids resetting the text and redrawing the row for nothing. It compares the value after limiting, so 100 followed by 130 also counts as a repeat.

Out-of-range values are limited to 0 through 100 instead of being rejected. A percentage computed from byte counts can overshoot slightly when the total is an estimate, and throwing in the middle of an export over a cosmetic figure would be a poor trade. A negative figure shows as 0, which is honest enough for a row that only informs.

Take a running export and an assignment of 42. Today there is nowhere to put that number, and the title stays at the exporting string alone. With the new property the title becomes the exporting string, a space and the percentage, which reads 42% under an English default locale. If the row is 300 pixels wide, the bar runs from 0 to 126. Assigning 130 instead stores 100, shows 100% and fills all 300 pixels. Setting `isDownLoading` to false then brings back the plain export text and a bar of no width.

For the figure itself I use the percent instance of `NumberFormat` instead of gluing on a percent sign, because some locales put a space before the sign or place it first. Dividing by 100.0 and letting the formatter scale back up is safe here, since it rounds to whole percents by default, so tiny floating point errors do not surface. The exporting string stays the existing resource, so no new translation is needed.

The bar is a `ColorDrawable` in the overlay of `item1`. A ProgressBar view would mean changing the layout resource and fitting another child into the row, and painting through the row's background could replace whatever background or touch feedback the layout gives it. The overlay draws on top of the row's content without taking part in measuring. Because it belongs to the row, it is faded by the same 0.4 alpha during an export, which keeps the row looking disabled as a whole. `text_blue` is already used by this class, so the bar brings in no new color.

The drawable's bounds depend on the row's size, which is zero until the popup has been laid out, and a progress value may well be assigned before the menu is first shown. The row can also change width when the title gets longer, as the popup probably sizes itself to its content. So the bounds are recomputed both when progress changes and whenever the row is laid out, through a layout change listener registered once when the popup is built. Without that listener, a value set early would never appear until the next one arrived.

Two drawing details matter. Setting bounds on a drawable whose old bounds were empty does not by itself trigger a redraw, so the row is invalidated explicitly after each update. In a right-to-left layout the bar should grow from the right edge, so the function that places it checks the row's layout direction: the 42 percent example then covers 174 to 300 pixels.

What stays put matters as well. The dimming, the enabling of both rows and the delete colors keep their present statements in both branches, and the click listeners are untouched. The visible change for a caller is limited to the new property, with one small subtlety: assigning true again during an export keeps the current figure instead of writing the bare exporting text. The comments on the class and on `isDownLoading` need to mention progress, otherwise they would describe only part of what the setters do.

A test should pin that the title equals the export and exporting strings when no progress is given, that 42 appears with its formatted percentage, and that -5 and 130 are stored as 0 and 100. The most valuable case is the sequence true, 97, false, 98, true: after it `exportProgress` must be null and the title the plain exporting text. For the bar, laying out the row after assigning a value covers the early-assignment path, ideally once in each layout direction. It still has to be checked on a device that the bar sits well against the popup's drawn shape.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown menu of three items under an anchor view and reports taps through onItemClick.
- * Two state properties restyle the views when assigned. isCollect swaps the collect label, icon
+ * Three state properties restyle the views when assigned. isCollect swaps the collect label, icon
  * glyph and icon color. isDownLoading switches the title text, dims and disables item1, disables
- * item3 and greys the delete text and icon. The getters hand the inner views to callers.
+ * item3 and greys the delete text and icon. exportProgress adds a percentage to the title and a
+ * bar along the bottom of item1 while isDownLoading is true. The getters hand the inner views to
+ * callers.
  */
 package com.rentedex.collie.dialog
 
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.rentedex.collie.R
+import java.text.NumberFormat
 
 class MeetingMenuPopup(val context: Context) : PopupWindow(context) {
 
@@ -27,6 +30,13 @@
     private val deleteTv: TextView
 
     private val deleteIcon: TextView
+
+    // Drawn in the overlay of item1, so it takes no part in measuring the row. It has no width
+    // while there is no progress to show.
+    private val progressBar = ColorDrawable(context.getColor(R.color.text_blue))
+
+    // 2dp in pixels.
+    private val progressBarHeight = (2 * context.resources.displayMetrics.density).toInt()
 
     /**
      * The initial false is stored without running the setter, so the layout's own collect text and
@@ -45,14 +55,16 @@
 
     /**
      * Assigning false restores full opacity, re-enables both items and turns the delete views back
-     * to red. item2 is never changed by this property.
+     * to red. item2 is never changed by this property. Assigning false also clears
+     * exportProgress, so the next export starts without a percentage; assigning true again during
+     * an export keeps it.
      */
     var isDownLoading: Boolean = false
 
     set(value) {
         field = value
         if (value) {
-            titleTv.text = context.getString(R.string.exporting)
+            renderTitle()
             // item1 is both dimmed to 0.4 and disabled; item3 is only disabled and keeps its
             // opacity.
             item1.alpha = 0.4f
@@ -62,7 +74,9 @@
             deleteTv.setTextColor(context.getColor(R.color.black40))
             deleteIcon.setTextColor(context.getColor(R.color.black40))
         }else{
-            titleTv.text = context.getString(R.string.export)
+            // field is already false here, so this also empties the bar.
+            exportProgress = null
+            renderTitle()
             item1.alpha = 1f
             item1.isEnabled = true
             item3.isEnabled = true
@@ -71,6 +85,22 @@
             deleteIcon.setTextColor(context.getColor(R.color.text_red))
         }
     }
+
+    /**
+     * Progress of the running export in percent, or null when it is not known. Values outside 0
+     * to 100 are limited to that range. Set isDownLoading to true first: a value assigned while no
+     * export is running is dropped, so a late callback cannot leak into the next export.
+     */
+    var exportProgress: Int? = null
+        set(value) {
+            val progress = if (isDownLoading) value?.coerceIn(0, 100) else null
+            if (progress == field) {
+                return
+            }
+            field = progress
+            renderTitle()
+            layoutProgressBar()
+        }
 
     /**
      * Receives 1, 2 or 3 for item1, item2 or item3; the popup does not close itself on a tap.
@@ -89,6 +119,13 @@
 
         deleteTv = inflate.findViewById(R.id.delete_text)
         deleteIcon = inflate.findViewById(R.id.delete_icon)
+
+        item1.overlay.add(progressBar)
+        // The row has no size before its first layout and may change width with the title, so the
+        // bar is placed again after every layout.
+        item1.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            layoutProgressBar()
+        }
 
         item1.setOnClickListener {
             onItemClick?.invoke(1)
@@ -109,6 +146,36 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Writes the title for the current isDownLoading and exportProgress.
+     */
+    private fun renderTitle() {
+        val progress = exportProgress
+        titleTv.text = if (!isDownLoading) {
+            context.getString(R.string.export)
+        } else if (progress == null) {
+            context.getString(R.string.exporting)
+        } else {
+            val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+            "${context.getString(R.string.exporting)} $percent"
+        }
+    }
+
+    /**
+     * Fits the bar to the bottom edge of item1, growing from the side where reading starts.
+     */
+    private fun layoutProgressBar() {
+        val barWidth = item1.width * (exportProgress ?: 0) / 100
+        val top = item1.height - progressBarHeight
+        if (item1.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            progressBar.setBounds(item1.width - barWidth, top, item1.width, item1.height)
+        } else {
+            progressBar.setBounds(0, top, barWidth, item1.height)
+        }
+        // A drawable does not ask for a redraw when its previous bounds were empty.
+        item1.invalidate()
+    }
+
     fun getCollectTv(): TextView {
         return collectTv
     }
